Plays cached in an earlier session are only sent when the network reconnects. If the app starts with the device already online, they can sit unsent for the whole session. Leftover plays should also go out once at startup when connected, so counts arrive without waiting for a dropout.

The only automatic trigger for the cached batch here is `onNetworkConnected`, registered when the singleton is created. That callback signals a transition. If a user plays two episodes offline, closes the app and opens it again on working Wi-Fi, there is probably no transition to observe, so the stored counts wait until the connection happens to drop and return. The missing piece is a check of the current state at the moment the listener is attached.

The creation step is the natural place for it, because it runs once per process and sits beside the reconnect handling. Sending leftovers after every successful live report would also work, but it would start many batches and raise the chance of two overlapping. I hand the work to `ThreadPool` as the reconnect path does, since the surrounding code already avoids reading the cache on the callback thread. The connectivity check goes inside that task too, so the class lock is held no longer than needed to queue it. `instance` is assigned before the task is queued, so calling `getInstance()` from the task is safe.

Take a stored entry for set 7 with a watch count of 2. Starting online, the present code sends nothing until a reconnect; with the new step, the entry goes into an offline batch right after the singleton is created. Starting offline, the task returns at once and the listener picks the entry up later, as today. With an empty cache, `reportCachedEvents` makes no request. Parsing damaged stored text can probably throw `JsonSyntaxException`, and a task that runs at every start must not turn that into a repeated crash, so the startup task catches it and prints the trace.

One thing still has to be checked: if the receiver announces an existing connection just after startup, both triggers could load the same entries before either batch finishes. A test should pin down one batch when starting online with a filled cache, none when starting offline, and no second startup batch on later `getInstance()` calls. The comments that name reconnect as the sole occasion for sending need to mention startup as well.

@@ -6,7 +6,7 @@
  * the cache. The cache is one JSON map under KEY_PLAY_COUNT_FAILURE, keyed by
  * getRadioDramaSetId(), and every write to it runs under the instance lock. Once the singleton
  * exists, each reconnect sends the whole cache as one offline batch and then subtracts what was
- * sent.
+ * sent. Creating the singleton while the device is connected sends such a batch as well.
  */
 package com.solrino.sharedbox.analytics.radio;
 
@@ -90,6 +90,20 @@
                             ThreadPool.getInstance().execute(() -> getInstance().reportCachedEvents(), -1);
                         }
                     });
+                    // 启动时若已联网，补报之前缓存的事件
+                    // A device that is already online may give no reconnect callback, so events
+                    // left from an earlier session are sent once here.
+                    ThreadPool.getInstance().execute(() -> {
+                        if (!NetworkUtils.isConnected(AppContextHolder.getInstance().getContext())) {
+                            return;
+                        }
+                        try {
+                            getInstance().reportCachedEvents();
+                        } catch (JsonSyntaxException e) {
+                            // Malformed cached JSON must not crash the app at every start.
+                            e.printStackTrace();
+                        }
+                    }, -1);
                 }
             }
         }
@@ -225,7 +239,7 @@
     /**
      * Sends all cached events as one offline batch. The sent events are taken out of the cache on a
      * successful response and also on a request error. A response that is not a success keeps the
-     * cache for the next reconnect.
+     * cache for the next reconnect or the next start with a connection.
      */
     public void reportCachedEvents() {
         ReportPlayCountEvent event = loadCachedEvents();
